Asking for an options dialog that is already open reloads it at once, so changes the user has not saved vanish without a question, although cancelling does ask. Reopening should ask the same question first and keep the changes if the user declines.

The cancel method checks isModified and, when something has changed, puts the question in strings[7] to the user through MessageDialog.confirmProceed. A false answer leaves the dialog open. The setVisible method has no such protection. With a true argument it always goes on to loadAll(true) and onShown, whether or not the dialog is already on screen. loadAll probably copies the stored settings back into the editors, so a second request to show the dialog throws away whatever was typed since the first.

I want both paths to follow one rule, so the check and the question move into a private method that answers true when nothing is modified or the user agrees. cancel keeps its behaviour: same condition, same text, same outcome. In setVisible the question comes before super.setVisible, and only if the argument is true and the dialog is already visible. I could silently skip the reload whenever there are changes, but then nobody could get fresh values by asking for the dialog again, and the program already has a question for exactly this choice.

Take an open dialog with one altered option and a call to setVisible(true). Today loadAll(true) runs straight away and the altered value is probably gone. Afterwards the question appears: on refusal the dialog comes to the front and the method returns before loadAll and onShown, so the editors stay untouched; on agreement the reload happens as it does now. With an open but unmodified dialog the new method returns true without asking, and the reload runs as before.

A first opening is not affected, because isVisible() is still false then, and hiding never reaches the question because the argument is false. The dialog is still centred on its owner before the question, as it is today. PrintSetupDialog has its own loadAll, which calls the inherited one, and that is simply not called after a refusal. A test should pin down refusal, agreement, the unmodified case and a first opening, and check that cancel asks only once.

@@ -114,11 +114,14 @@
     }
   }
 
+  // Asks before unsaved changes are dropped; true if there are none or the user agrees.
+  private boolean confirmDiscard() {
+    return !this.isModified() || MessageDialog.confirmProceed(this, strings[7]);
+  }
+
   public void cancel() {
-    if (this.isModified()) {
-      if (!MessageDialog.confirmProceed(this, strings[7])) {
-        return;
-      }
+    if (!this.confirmDiscard()) {
+      return;
     }
 
     this.setVisible(false);
@@ -463,6 +466,12 @@
       this.setLocationRelativeTo(this.getOwner());
     }
 
+    if (isVisible && this.isVisible() && !this.confirmDiscard()) {
+      // Already open and the user keeps the unsaved changes: do not reload the editors.
+      this.toFront();
+      return;
+    }
+
     super.setVisible(isVisible);
     if (isVisible) {
       this.loadAll(true);
